Loading a contract or its delivery detail from the main thread does not start the request straight away. It first waits for the main thread to work through whatever is queued, which is worst while a screen is opening. Both loads should show their loading message and start fetching before the call returns. Requiring main-thread callers is acceptable.

Both loads put the model call on the IO scheduler, show the dialog in doOnSubscribe, and then apply a second subscribeOn with the Android main-thread scheduler. That scheduler posts to the main looper even when the caller is already on the main thread. Everything upstream of it, including the handoff to IO, therefore waits until the looper reaches that message. When a screen opens, layout and drawing work is probably queued at the same moment, so the network call sits idle behind it.

The second subscribeOn exists only to give doOnSubscribe the main thread. Since doOnSubscribe sits below subscribeOn(Schedulers.io()), its callback runs on whichever thread subscribes, before the IO work is scheduled. For a main-thread caller the extra hop buys nothing, so I drop it from both chains. Calling showLoading by hand ahead of the chain would also work, but it would take the dialog out of the stream that later hides it. Results still come back through observeOn on the main thread, and doFinally still hides the dialog.

Take getContractInfo("A100") called on the main thread with a layout pass queued. At present it returns with no dialog and no request, and both wait for the queue. Afterwards showLoading("正在加载") has run and the model call has been handed to IO by the time it returns. deliveryDetail("A100") behaves the same way.

The cost is a tighter contract. Called from a worker thread, the present code still moves showLoading to the main thread, whereas the new code would run it on the worker. The caller is probably the fragment, acting from lifecycle or click callbacks, but that still has to be checked, so I state the requirement in both doc comments. The comment describing the second subscribeOn becomes false and needs rewriting. A test should hold the main looper paused, call each method, and check that showLoading and the model's source subscription both happen without the looper advancing, while the success callback arrives only once it does.

@@ -37,15 +37,15 @@
     @Inject
     lateinit var mAppManager: AppManager
     /**
-     * 查询租客合同
+     * 查询租客合同，须在主线程调用
      */
     fun getContractInfo(orderNo: String) {
-        // subscribeOn(IO) governs the request because it is nearest the source. The second
-        // subscribeOn affects only doOnSubscribe, which needs the main thread to show the dialog.
+        // subscribeOn(IO) moves only the request. doOnSubscribe sits below it and so runs on the
+        // calling thread, which must be the main thread to show the dialog. A further
+        // subscribeOn(mainThread) would hold the request back until the main looper is free.
         mModel.getContractInfo(orderNo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading("正在加载")
-                }.subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { mRootView.showLoading("正在加载") }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     mRootView.hideLoading()
@@ -59,15 +59,15 @@
     }
 
     /**
-     * 交付详情
+     * 交付详情，须在主线程调用
      */
     fun deliveryDetail(orderNo: String) {
-        // Uses the same threading and loading flow as getContractInfo. On success the response's
-        // list of strings goes to the view unchanged.
+        // Uses the same threading and loading flow as getContractInfo, so the request starts
+        // without waiting for the main looper. On success the response's list of strings goes to
+        // the view unchanged.
         mModel.lookDeliveryDetail(orderNo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe {  mRootView.showLoading("正在加载")
-                }.subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { mRootView.showLoading("正在加载") }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     mRootView.hideLoading()
